The constructor of the GraphStream plot frame does everything in one block. It styles the caller's graph, flips the JVM-wide renderer property, builds the viewer and turns on auto layout, with explanatory comments scattered between the statements. The GUI setup also declares its panels as null and assigns them a few lines later, and it mixes plot-panel configuration into the layout code. This makes the frame hard to read and hard to adjust. I want each step to stand on its own, with the renderer names stated once. Behaviour must stay exactly the same.

Today the constructor calls `super(mainFrame, frameName)` and stores the graph. It then adds three attributes to that graph object: "ui.quality", "ui.antialias", and "ui.stylesheet" with the path wrapped as "url(" + path + ")". Next it sets the system property "org.graphstream.ui.renderer" to the J2D renderer class name. It creates a `Viewer` with `GRAPH_IN_GUI_THREAD`, enables auto layout and finally calls `doGui()`. Three comment blocks sit between these statements. They explain that the caller's own graph is mutated, that the property is JVM-wide and set before the viewer exists, and that graph changes belong on the Swing event thread.

None of this is wrong, but the constructor has three unrelated jobs, and the comments that explain them are tied to loose statements instead of units of work. The two long renderer strings are inline literals in the middle of the constructor. Anyone who wants to change the renderer, or check which property is being set, has to read past the styling code to find them.

`doGui()` has a smaller version of the same problem. `contentPanel` and `panel` are declared as null at the top and assigned a few lines further down, so the reader has to track two extra states that never matter. The middle of the method also builds and configures the `MScanGraphPlotPanel`: image directory, panel listener, preferred size. That is inside the code whose real job is stacking boxes into the content pane.

I want to split the constructor into two private static helpers. One applies the display attributes to a given graph and stylesheet path. The other sets the renderer property, builds the viewer, enables auto layout and returns the viewer. The constructor then reads as four lines: store the graph, style it, create the viewer, build the GUI.

I make both helpers static on purpose. They depend only on their arguments and cannot touch half-initialised instance state while the constructor is still running. The comments about mutating the caller's graph and about the "url(...)" wrapping move into the Javadoc of the styling helper. The comments about the JVM-wide property and the threading model move into the Javadoc of the viewer helper, where they describe the whole unit they apply to. The property name and renderer class become private static final constants next to the class declaration.

I considered making `mGraph` and `mGraphViewer` final now that each is assigned exactly once in the constructor. I leave the field declarations as they are, because that would change field modifiers without simplifying any logic. I also considered collapsing the two flag attributes into a loop over names. With only two entries, a loop is harder to read than two plain calls, so the three `addAttribute` calls stay as they are, only moved.

In `doGui()`, the two panels become locals that are initialised where they are declared. The plot panel's construction and configuration move into a small private instance method that returns the ready panel. It has to be an instance method because it reads `mGraphViewer` and `mConfig.mImageDir` and registers `this` as the panel listener. `doGui()` keeps the assignment to `mGraphPlotPanel` and wraps it in the `JScrollPane` as before. The order of the calls on the panel stays the same: image directory, listener, preferred size of 600 by 500. `setFrame()` is still called last.

Order matters in two places, and I keep both. First, the attributes must be on the graph before the viewer is constructed, so the styling helper runs before the viewer helper. Second, the system property must be set before `new Viewer(...)`, so it stays the first statement inside the viewer helper. With a stylesheet argument of "style.css", the graph today ends up with "ui.stylesheet" set to "url(style.css)", "ui.quality" and "ui.antialias" present, and the renderer property equal to "org.graphstream.ui.j2dviewer.J2DGraphRenderer". After the change, the same call gives exactly the same three attributes and the same property value, in the same order. With a null stylesheet the string concatenation still yields "url(null)", as it does now, and no new null check is introduced.

Nothing outside the class changes. The constructor signature, `getPlot()`, `saveValues()`, `panelAction()` and `panelError()` are untouched. The new helpers and constants are private, so no caller can depend on them.

A test should pin down that after construction the passed-in graph carries "ui.quality", "ui.antialias", and "ui.stylesheet" equal to "url(" plus the given path plus ")". It should also check that the system property "org.graphstream.ui.renderer" holds the J2D renderer class name. A GUI-level check could confirm that the content pane holds a single box panel, that it contains a scroll pane around an `MScanGraphPlotPanel`, and that the panel's preferred size is 600 by 500.

@@ -19,6 +19,10 @@
  * 
  */
 public class MscanExtGraphPlotFrame extends MScanExtPlotFrame {
+	/** system property that selects the GraphStream renderer */
+	private static final String RENDERER_PROPERTY	= "org.graphstream.ui.renderer";
+	/** renderer used to draw the graph */
+	private static final String J2D_RENDERER			= "org.graphstream.ui.j2dviewer.J2DGraphRenderer";
 	/** graph */
 	private Graph mGraph												= null;
 	/** graph viewer */
@@ -55,19 +59,39 @@
 			Graph graph, String stylesheet) {
 		super(mainFrame, frameName);
 		mGraph = graph;
-		// The attributes are set on the caller's graph object itself; the stylesheet path is
-		// wrapped as "url(" + path + ")", e.g. "style.css" becomes "url(style.css)".
-		mGraph.addAttribute("ui.quality");
-		mGraph.addAttribute("ui.antialias");
-		mGraph.addAttribute("ui.stylesheet", "url("+stylesheet+")");
-		// The property is JVM-wide and is set before the Viewer is created.
-		System.setProperty("org.graphstream.ui.renderer",
-				"org.graphstream.ui.j2dviewer.J2DGraphRenderer");
-		// With this threading model the graph is used from the GUI thread, so changes to it belong
-		// on the Swing event thread.
-		mGraphViewer = new Viewer(mGraph, Viewer.ThreadingModel.GRAPH_IN_GUI_THREAD);
-		mGraphViewer.enableAutoLayout();
+		applyDisplayAttributes(mGraph, stylesheet);
+		mGraphViewer = createViewer(mGraph);
 		doGui();
+	}
+
+	/**
+	 * <p>Sets the display attributes on the graph. The attributes are set on the
+	 * caller's graph object itself; the stylesheet path is wrapped as
+	 * "url(" + path + ")", e.g. "style.css" becomes "url(style.css)".</p>
+	 * 
+	 * @param graph						graph to style
+	 * @param stylesheet			stylesheet file to read the display properties
+	 */
+	private static void applyDisplayAttributes(Graph graph, String stylesheet) {
+		graph.addAttribute("ui.quality");
+		graph.addAttribute("ui.antialias");
+		graph.addAttribute("ui.stylesheet", "url("+stylesheet+")");
+	}
+
+	/**
+	 * <p>Selects the renderer and creates an auto-layout viewer for the graph.
+	 * The renderer property is JVM-wide and is set before the Viewer is created.
+	 * With this threading model the graph is used from the GUI thread, so changes
+	 * to it belong on the Swing event thread.</p>
+	 * 
+	 * @param graph						graph to show
+	 * @return								viewer of the graph
+	 */
+	private static Viewer createViewer(Graph graph) {
+		System.setProperty(RENDERER_PROPERTY, J2D_RENDERER);
+		Viewer viewer = new Viewer(graph, Viewer.ThreadingModel.GRAPH_IN_GUI_THREAD);
+		viewer.enableAutoLayout();
+		return viewer;
 	}
 
 	/**
@@ -75,21 +99,28 @@
 	 * 
 	 */
 	private void doGui() {
-		JPanel contentPanel = null;
-		JPanel panel = null;
-
-		contentPanel = MScanGuiTools.createBoxLayoutXPanel();
+		JPanel contentPanel = MScanGuiTools.createBoxLayoutXPanel();
 		getContentPane().add(contentPanel);
 
-		panel = MScanGuiTools.createBoxLayoutYPanel("Plot:");
+		JPanel panel = MScanGuiTools.createBoxLayoutYPanel("Plot:");
 		contentPanel.add(panel);
 		
-		mGraphPlotPanel = new MScanGraphPlotPanel(mGraphViewer);
-		mGraphPlotPanel.setImageDir(mConfig.mImageDir);
-		mGraphPlotPanel.addPanelListener(this);
-		mGraphPlotPanel.setPreferredSize(new Dimension(600, 500));
+		mGraphPlotPanel = createGraphPlotPanel();
 		panel.add(new JScrollPane(mGraphPlotPanel));
 		
 		setFrame();
 	}
+
+	/**
+	 * Creates the plot panel showing the graph viewer
+	 * 
+	 * @return								configured plot panel
+	 */
+	private MScanGraphPlotPanel createGraphPlotPanel() {
+		MScanGraphPlotPanel plotPanel = new MScanGraphPlotPanel(mGraphViewer);
+		plotPanel.setImageDir(mConfig.mImageDir);
+		plotPanel.addPanelListener(this);
+		plotPanel.setPreferredSize(new Dimension(600, 500));
+		return plotPanel;
+	}
 }
